The model-year logic in VinDecoder is hard to read and check. The tenth-character ranges are written as raw character codes (65, 73, 79 and so on) in a ladder of else blocks nested six deep. To see which letters map to which years, a reader has to convert numbers back to characters by hand. The rest of the class has smaller formatting inconsistencies: a stray brace on its own line, missing spaces after keywords, redundant length guards and a switch case without a break. Please tidy the file so it reads consistently. Every result must stay exactly the same.

Today getModelYear reads the tenth character of a 17-character VIN into an int and compares it against bare numeric bounds: 65 to 73, 73 to 79, 79 to 81, 81 to 85, 85 to 90, and finally 49 to 57. Each later range sits inside the else of the one before, so the method nests six levels deep and ends in a staircase of six closing braces. The comment above the block helps by giving a few worked values, but the code itself never says "letters A through I". A reviewer who wants to confirm that 'J' maps to 1988 has to know that 'J' is 74 and then find the right level of the ladder.

This is the method that matters most to callers. Module selection compares its result against thresholds such as 2012 and 2015, the odometer reader compares against 2019, and the legacy module table is built from it. Any slip in a bound would quietly pick the wrong module set. That makes it worth making the bounds legible at a glance, and it is also why the logic itself must not move.

I want a flat if / else if chain with character literals as bounds: 'A' to 'I', 'I' to 'O', 'O' to 'Q', 'Q' to 'U', 'U' to 'Z', and '1' to '9'. I checked each literal against the number it replaces. 'A' is 65, 'I' is 73, 'O' is 79, 'Q' is 81, 'U' is 85, 'Z' is 90, '1' is 49 and '9' is 57. The offsets 1915, 1914, 1913, 1912, 1911 and 1952 stay exactly as they are.

The ranges share their endpoints, and the chain must still test them in the same order so the first match wins. The nested form already had this property: an else branch only runs when every earlier test failed. A flat else-if chain in the same order is semantically identical. So 'I' still hits the first range and gives 73 + 1915 = 1988, never the second range's 73 + 1914 = 1987. Likewise 'O' still gives 79 + 1914 = 1993 and never 79 + 1913. The existing comment already says the first matching range wins, and that stays true.

I keep yearChar as an int. Comparing an int against a char literal promotes the literal, so the comparisons work unchanged. Keeping the int also makes it obvious that yearChar + 1915 is integer addition that yields a year. If I switched the variable to char, the arithmetic would still produce an int, but a reader might hesitate over it. Keeping the type avoids that question at no cost.

The two opening guards, one for null and one for a length other than 17, both return the initial zero. I can fold them into a single condition. The null test comes first, so short-circuit evaluation still keeps length() from ever being called on null. The return value in both cases stays 0.

Two worked examples show the result is unchanged. Take a VIN whose tenth character is 'J' and whose seventh is a digit. Today 74 fails the first test, passes 73..79, and gives 1988; the letter check adds nothing. Under the flat chain, 'J' fails 'A'..'I', passes 'I'..'O', and gives 1988 again. Now take a tenth character of 'A' with a letter in seventh position. Today that gives 65 + 1915 = 1980, plus 30, so 2010. The new chain yields 1980 from the 'A'..'I' branch, and the unchanged seventh-character step still adds 30, again 2010.

A character outside every range, such as '0' or a lowercase letter, matches nothing in either form. modelYear stays 0 before the seventh-character step, and the comment after the block already says so.

Beyond getModelYear, a few spots break the file's own conventions. getInstance is the only method with its opening brace on its own line; everything else uses the same-line style. The parser loop writes switch(eventType) without a space, and isValidVin writes if(vin ...), while every other keyword in the class is followed by a space. The cast in getManufacturer is written (String)instance, but the one other cast in the file, in the isValidVin error path, puts a space after the closing parenthesis. I am aligning all of these with the majority style. None of it can change behaviour.

getMake and isValidVin both guard with a null check, then isEmpty, then a length test against 17. The isEmpty call is redundant: an empty string has length 0, which is not 17. In getMake, dropping it leaves "null or length other than 17 gives UNKNOWN", so an empty string still yields Manufacturer.UNKNOWN. In isValidVin, the condition becomes "not null and length exactly 17", so an empty string still falls through to return false. Short-circuiting still protects both calls from null. The doc comment on getMake, "anything but exactly 17 characters is UNKNOWN", remains accurate.

In loadManufacturers, the END_TAG case is the last one in the switch and has no break, unlike the two cases above it. Falling off the end of the last case is harmless today. But anyone adding a case below it would silently inherit fall-through from the group handling. A trailing break makes the cases uniform and removes that trap. It runs after manufacturerName is cleared, so the group reset happens exactly as before.

I considered leaving the ladder alone and only expanding the comment. That would keep two sources of truth, numbers in code and letters in prose, that can drift apart. Making the code speak in letters means the comment's worked examples can be checked directly against the bounds beside them.

I am not touching the transliteration chain, the weight table, the check-digit arithmetic, the XML tag names or the returned texts. These are part of what the class computes, and none of them suffers from the readability problem at hand.

A test for this should pin getModelYear on every boundary character: 'A', 'I', 'J', 'O', 'P', 'Q', 'R', 'U', 'V', 'Y', 'Z', '1' and '9'. Each should be paired with a digit and with a letter in seventh position, plus '0' and a lowercase letter to confirm they give 0 or 30. Alongside that, getMake and isValidVin should be checked for null, an empty string and a 16-character string, so the guard simplification is covered.

@@ -38,7 +38,7 @@
      * prefix found in two sets gets the earlier make.
      */
     public static Manufacturer getMake(String vin) {
-        if (vin == null || vin.isEmpty() || vin.length() != 17) {
+        if (vin == null || vin.length() != 17) {
             return Manufacturer.UNKNOWN;
         }
 
@@ -83,7 +83,7 @@
             String wmi = vin.substring(0, 3);
 
             if (instance.wmiToManufacturer.containsKey(wmi)) {
-                manufacturer = (String)instance.wmiToManufacturer.get(wmi);
+                manufacturer = (String) instance.wmiToManufacturer.get(wmi);
             } else if (vin.startsWith("QQ") && vin.length() > 7) {
                 // Unlisted "QQ" values yield their text from index 7 with dashes as slashes, for
                 // example "QQ12345ABC-DEF" gives "ABC/DEF".
@@ -97,11 +97,7 @@
     public static int getModelYear(String vin) {
         int modelYear = 0;
 
-        if (vin == null) {
-            return modelYear;
-        }
-
-        if (vin.length() != 17) {
+        if (vin == null || vin.length() != 17) {
             return modelYear;
         }
 
@@ -109,43 +105,18 @@
         // 'Y' (89) + 1911 = 2000 and '1' (49) + 1952 = 2001. At shared bounds such as 'I', the
         // first matching range wins.
         int yearChar = vin.charAt(9);
-        if (yearChar >= 65 && yearChar <= 73)
-        {
+        if (yearChar >= 'A' && yearChar <= 'I') {
             modelYear = yearChar + 1915;
-        }
-        else
-        {
-            if (yearChar >= 73 && yearChar <= 79)
-            {
-                modelYear = yearChar + 1914;
-            }
-            else
-            {
-                if (yearChar >= 79 && yearChar <= 81)
-                {
-                    modelYear = yearChar + 1913;
-                }
-                else
-                {
-                    if (yearChar >= 81 && yearChar <= 85)
-                    {
-                        modelYear = yearChar + 1912;
-                    }
-                    else
-                    {
-                        if (yearChar >= 85 && yearChar <= 90)
-                        {
-                            modelYear = yearChar + 1911;
-                        }
-                        else
-                        {
-                            if (yearChar >= 49 && yearChar <= 57) {
-                                modelYear = yearChar + 1952;
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (yearChar >= 'I' && yearChar <= 'O') {
+            modelYear = yearChar + 1914;
+        } else if (yearChar >= 'O' && yearChar <= 'Q') {
+            modelYear = yearChar + 1913;
+        } else if (yearChar >= 'Q' && yearChar <= 'U') {
+            modelYear = yearChar + 1912;
+        } else if (yearChar >= 'U' && yearChar <= 'Z') {
+            modelYear = yearChar + 1911;
+        } else if (yearChar >= '1' && yearChar <= '9') {
+            modelYear = yearChar + 1952;
         }
 
         // A letter as the seventh character adds 30, so 'A' there gives 2010. A year character
@@ -164,8 +135,7 @@
     /**
      * Builds the decoder once; later calls return it and ignore their context.
      */
-    public static VinDecoder getInstance(Context context)
-    {
+    public static VinDecoder getInstance(Context context) {
         if (instance == null) {
             instance = new VinDecoder(context);
         }
@@ -194,7 +164,7 @@
 
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch(eventType) {
+                    switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             // Both maps are created at the document start, so a reload replaces
                             // rather than merges them.
@@ -224,6 +194,7 @@
                             if (xpp.getName().equals("group")) {
                                 manufacturerName = null;
                             }
+                            break;
                     }
 
                     eventType = xpp.next();
@@ -237,7 +208,7 @@
     }
 
     public static boolean isValidVin(String vin) {
-        if(vin != null && !vin.isEmpty() && vin.length() == 17) {
+        if (vin != null && vin.length() == 17) {
             try {
                 int actualCheckDigit = 0;
                 int checkSum = 0;
